Loading the finished-works grid does not deal well with failures. When the MediaStore query hits a missing storage permission, the permission request is started from the background loader thread instead of the UI thread. Any other failure during the query, such as the fragment losing its context mid-load or the provider rejecting the query, goes uncaught in the background task and takes the app down. The rows already shown are never kept either. Failures should be handled gracefully. The permission prompt should come from the main thread. Other load errors should be logged and leave the current list and spinner in a sane state.

Today queryLocalWorks wraps the whole MediaStore query in a try with a single catch for SecurityException. That catch calls requestStoragePermission(), logs "not have storage permission", and returns an empty list. queryLocalWorks is only ever called from LoadWorksTask.doInBackground, so the permission request runs on the AsyncTask worker thread. Asking for a runtime permission is a fragment UI operation. Starting it from a worker thread is wrong in principle, and it also happens with no check that the fragment is still added. The list it returns does at least wipe the grid, which is the right outcome for missing access.

The second weakness is everything the catch does not cover. The query starts with Objects.requireNonNull(getContext()). If the fragment is detached while the load is in flight, that throws a NullPointerException on the worker thread. A content provider can also reject a query with an IllegalArgumentException or another runtime error. Nothing catches these in doInBackground, and an AsyncTask that throws from doInBackground brings down the process. Even if that were survivable, onPostExecute would never run, so the swipe spinner would keep turning.

I want the decision about failures to sit in one place, and LoadWorksTask is the natural owner. It runs the query in doInBackground and gets back onto the main thread in onPostExecute, which is exactly where a permission request belongs. So queryLocalWorks stops catching anything and keeps only its finally that closes the cursor. Its doc comment will say that failures propagate, that a SecurityException means missing access, and that LoadWorksTask handles both on the main thread.

In doInBackground the existing mHasStoragePermission check stays as it is, turned into an early return of an empty list. The query call is then wrapped in two catches. SecurityException comes first, since it is a subclass of RuntimeException. It logs with the same "not have storage permission" message, sets a permissionDenied flag on the task, and returns an empty list, so the grid empties just as it does today. A general RuntimeException catch logs "failed to query finished works" and returns null.

I considered returning an empty list for the general failure too, but that would make a transient provider error look exactly like "you have no videos". It would also wipe rows the user was just looking at, which is worse than keeping them. Null is a clear internal signal, since this return type never carries null otherwise.

I also considered catching Exception instead. The query path throws no checked exceptions, so RuntimeException is the honest bound and leaves real errors alone.

onPostExecute then branches on the result. For null it leaves works untouched, calls updateEmptyState() so the placeholder agrees with whatever is on screen, and still stops the spinner. Otherwise it calls replaceWorks(newList) as before and stops the spinner. After that, if permissionDenied is set and isAdded() holds, it calls requestStoragePermission() from the main thread.

The flag is a plain boolean field on the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. Each reload builds a new task, so the flag never leaks from one load into the next.

Two examples show the difference. Say a pull-to-refresh runs after the user has revoked storage access while mHasStoragePermission is still true. Today the query throws SecurityException, the permission request fires from the worker thread, the grid empties and the spinner stops. With the new lines the grid still empties and the spinner stops, but the request is made from onPostExecute and only while the fragment is added. Now say the fragment is detached during a load that onDestroy did not cancel, so getContext() returns null. Today requireNonNull throws on the worker thread and the app crashes. With the new lines the NullPointerException is logged, doInBackground returns null, and the rows already in works stay where they are.

Callers see no new API. onDenyStoragePermission still relies on doInBackground returning an empty list when mHasStoragePermission is false, and that path is unchanged. WorksFragment's call to onDeleteFile is untouched. The header comment and the LoadWorksTask doc need a sentence each so they describe the new failure handling. A test should pin down three things, driving LoadWorksTask directly since it is public. A SecurityException from the query should yield an empty list followed by exactly one permission request on the main thread. A generic runtime failure should keep a pre-filled works list intact and leave the spinner stopped. A normal query result should still replace the list as before.

@@ -2,7 +2,9 @@
  * Lists the current user's exported videos, found through MediaStore, in a three-column grid with
  * a footer row, and lets the user open, share or delete each one. Loading runs in LoadWorksTask:
  * doInBackground calls queryLocalWorks off the main thread, and onPostExecute swaps the result
- * into the shared works list that the adapter reads, then stops the refresh spinner. Reloads come
+ * into the shared works list that the adapter reads, then stops the refresh spinner. A missing
+ * storage permission empties the list and asks for access from the main thread; any other query
+ * failure is logged and leaves the rows already shown in place. Reloads come
  * from activity creation, the first resume, pull-to-refresh, permission grant, login and export
  * events, and each cancels a running load before starting a new one. One popup and one delete
  * dialog act on selectedWork, which is set when an item's menu is tapped or the item is
@@ -156,7 +158,9 @@
 
     /**
      * Runs on the background thread of LoadWorksTask; returns an empty list when the cursor is
-     * null or has no rows, sorted newest first by DATE_ADDED.
+     * null or has no rows, sorted newest first by DATE_ADDED. Failures are not caught here: a
+     * SecurityException means storage access is missing, and any other exception means the query
+     * or a row could not be read. LoadWorksTask decides what to do with each on the main thread.
      */
     private List<Works> queryLocalWorks() {
         List<Works> workList = new ArrayList<>();
@@ -253,10 +257,6 @@
                     }
                 } while (cursor.moveToNext());
             }
-        } catch (SecurityException e) {
-            requestStoragePermission();
-            LogUtils.logThrowableWithMessage(TAG, e, "not have storage permission");
-            return new ArrayList<>();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -567,9 +567,16 @@
 
     /**
      * A non-static inner class, so it reaches the fragment's list, adapter and spinner directly;
-     * the Integer parameters are not used.
+     * the Integer parameters are not used. Query failures are caught in doInBackground and acted
+     * on in onPostExecute, so the permission request and list changes stay on the main thread.
      */
     public class LoadWorksTask extends AsyncTask<Integer, Integer, List<Works>> {
+
+        /**
+         * Set on the background thread when the query was refused for lack of storage access;
+         * AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean permissionDenied;
 
         @Override
         public void onPreExecute() {
@@ -579,10 +586,22 @@
         public List<Works> doInBackground(Integer... integers) {
             // mHasStoragePermission comes from BasePermissionFragment; without it no query is made
             // and the list shows empty.
-            if (mHasStoragePermission) {
+            if (!mHasStoragePermission) {
+                return new ArrayList<>();
+            }
+            try {
                 return queryLocalWorks();
-            } else {
+            } catch (SecurityException e) {
+                // Access was revoked or never really granted; the permission request itself has
+                // to come from the main thread, so it is left to onPostExecute.
+                LogUtils.logThrowableWithMessage(TAG, e, "not have storage permission");
+                permissionDenied = true;
                 return new ArrayList<>();
+            } catch (RuntimeException e) {
+                // A rejected query or an unreadable row; null tells onPostExecute to keep the rows
+                // already shown instead of replacing them with an empty list.
+                LogUtils.logThrowableWithMessage(TAG, e, "failed to query finished works");
+                return null;
             }
         }
 
@@ -590,8 +609,16 @@
         public void onPostExecute(List<Works> newList) {
             // Runs on the main thread and only for a task that was not cancelled, so the shared
             // list and adapter are changed on the UI thread alone.
-            replaceWorks(newList);
+            if (newList == null) {
+                // The load failed; keep the current rows and just make the placeholder agree.
+                updateEmptyState();
+            } else {
+                replaceWorks(newList);
+            }
             swipeRefreshLayout.setRefreshing(false);
+            if (permissionDenied && isAdded()) {
+                requestStoragePermission();
+            }
         }
     }
 }
